Settings rows can't be shown as unavailable today. Each row is either fully interactive or not in the list at all. Some rows need to stay visible but greyed out and ignore taps or toggles, for example a switch whose setting can't be changed right now, or an option that depends on something the user hasn't set up yet.

A row should carry an "enabled" state that defaults to on. It should be settable when the row is built or later, and it must survive being passed through a Bundle or Intent like the other fields. Existing rows must behave exactly as they do now.

The class is a plain holder for one settings row. It has an id that starts at -1, a title, an optional subtitle, an int row type and an int checked flag. It has three public constructors that fill different subsets of those fields, plus a private Parcel constructor and writeToParcel that move the five fields in a fixed order: id, title, subTitle, type, isChecked. Getters and setters exist for every field.

Nothing in the row says whether it may be interacted with. An adapter that binds these rows can only read the title, subtitle, checked value, type and id. So the only way to make a row unavailable today is to drop it from the list, or to invent a special id or type and teach the adapter about it. Neither is good. Removing the row makes the screen jump around and hides the fact that the option exists. Overloading type or id mixes two unrelated meanings into one int. The nested Type group already overlaps the id-style constants, with TYPE_SWITCH and PASSWORD both 1, so adding more overlap there would make things worse.

What I want is a separate boolean field, enabled, that defaults to true. I'll declare it with an initialiser, `private boolean enabled = true;`, the same way id is declared with `= -1`. That way every existing constructor leaves it on without being touched. Rows built by NotificationSettingsFragment, PrivacyFragment and SettingsFragment through the three current constructors keep behaving as before. None of those call sites change, and none of them compile any differently.

I considered storing it as an int, like isChecked. The callers already do `setIsChecked(enabled ? 1 : 0)` and `getIsChecked() == 1`, which is the awkwardness of that choice in action. isChecked stays an int because callers depend on it. The new field has no such history, so a boolean with isEnabled and setEnabled is the cleaner shape and leaves no room for values other than on and off.

For building a row, I add one public constructor that takes everything the four-argument one does plus the enabled flag: (String title, int type, int isChecked, int id, boolean enabled). It delegates to the four-argument constructor with this(...) and then assigns enabled. The assignment rules therefore live in one place. Adding enabled to the third, subtitle-based constructor as well would mean yet another overload for a case nobody needs yet. setEnabled covers it, and it also covers rows that become disabled after creation, for example while a toggle request is in flight.

The parcel path is the part that must not go wrong. The Parcel constructor and writeToParcel must stay in lockstep, and the existing comment says exactly that. I append the new value at the very end on both sides: writeToParcel writes it after isChecked, and the Parcel constructor reads it after isChecked. Putting it anywhere else would shift every following read by one slot. I'll also extend that comment so the documented order lists enabled last.

For the wire representation I use writeInt(enabled ? 1 : 0) and read back with readInt() != 0, not Parcel.writeBoolean. writeBoolean only exists on newer API levels, and the file already uses writeInt for its other flag, so this stays in the same style and works everywhere. describeContents still correctly returns 0, since the parcel still carries only ints and strings. Its comment stays true as written.

This does change the layout of the parcel: a SettingsItem now occupies one more int. Parcels are an in-process or same-install transport, and both ends of every parcel are this same class. A Bundle written by the new writeToParcel is always read by the new Parcel constructor, so no stored format outside the app depends on the old layout.

The class header comment currently says there are three public constructors, that left-out fields keep their Java default or the -1 id, and that writeToParcel writes the five fields. All three statements become false, so I rewrite the header. It will say there are four constructors, that left-out fields keep their Java default, the -1 id or the true enabled flag, and that six fields are written. The sentence about the two constant groups stays, because nothing in the class reads them yet. I deliberately don't add any helper that combines enabled with a Type constant, which would make that sentence false and pull row semantics into the model.

Two examples. First, `new SettingsItem("Sound", 1, 1, 7)`. Today it parcels as id 7, "Sound", null, 1, 1, and reads back with the same values. Afterwards it parcels as 7, "Sound", null, 1, 1, 1. The trailing 1 is the default enabled state, so after the round trip getId is 7, getIsChecked is 1 and isEnabled is true. Everything the callers read is unchanged.

Second, `new SettingsItem("Locate me", 1, 0, 14, false)`. This constructor doesn't exist today. Afterwards the row writes 14, "Locate me", null, 1, 0, 0 and comes back with isEnabled false, while its title, type, checked state and id match the original. An adapter can then grey the row out and skip attaching its click or switch listener. Teaching the adapter to do that comes after this change.

There are a few edge cases. A row built with the subtitle constructor is enabled, and setEnabled(false) on it survives parceling like any other field. A disabled row keeps its checked value untouched, so re-enabling it shows the same switch position as before. The field is independent of isChecked and of type, so an empty-view row or a red-title row can be disabled too. It will then simply ignore taps, which is harmless.

A test should round-trip rows through a Parcel: write with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. It should assert that a row from each of the three existing constructors comes back with isEnabled true and all other fields equal. A row from the new constructor with false should come back false, with id, title, subtitle, type and checked intact. One more case should call setEnabled(false) on a subtitle row before parceling, to pin that the value read last really lands in enabled and not in isChecked.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a settings list: a title, an optional subtitle, an int row type, an int checked
- * flag and an id that defaults to -1. The three public constructors each fill a different subset
- * of these fields, and any field left out keeps its Java default or the -1 id. Rows are
- * Parcelable, so they can travel through a Bundle or Intent: writeToParcel writes the five fields
- * and the private Parcel constructor reads them back in the same order. Two groups of int
- * constants are declared alongside, but nothing in this class reads them.
+ * flag, an id that defaults to -1 and an enabled flag that defaults to true. The four public
+ * constructors each fill a different subset of these fields, and any field left out keeps its Java
+ * default, the -1 id or the true enabled flag. Rows are Parcelable, so they can travel through a
+ * Bundle or Intent: writeToParcel writes the six fields and the private Parcel constructor reads
+ * them back in the same order. Two groups of int constants are declared alongside, but nothing in
+ * this class reads them.
  */
 package com.torvevan.settings.model;
 
@@ -27,6 +28,14 @@
      */
     private int isChecked;
 
+    /**
+     * Whether the row accepts taps and switch toggles. Starts at true, so every row built with the
+     * three older constructors stays interactive; only the five-argument constructor or setEnabled
+     * can turn it off. A disabled row keeps its title, subtitle and checked state, so an adapter can
+     * show it greyed out instead of leaving it out of the list.
+     */
+    private boolean enabled = true;
+
     public SettingsItem(String title, int type, int isChecked) {
         this.title = title;
         this.type = type;
@@ -40,6 +49,15 @@
         this.id = id;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller build a row that starts disabled,
+     * for example a switch whose setting cannot be changed right now.
+     */
+    public SettingsItem(String title, int type, int isChecked, int id, boolean enabled) {
+        this(title, type, isChecked, id);
+        this.enabled = enabled;
+    }
+
     public SettingsItem(String title, String subTitle, int type) {
         this.title = title;
         this.subTitle = subTitle;
@@ -47,9 +65,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, title, subTitle, type, isChecked.
-     * If one side is reordered without the other, values shift into the wrong fields, for example
-     * title would receive the subtitle string.
+     * Must read in exactly the order writeToParcel writes: id, title, subTitle, type, isChecked,
+     * enabled. If one side is reordered without the other, values shift into the wrong fields, for
+     * example title would receive the subtitle string. The enabled flag travels as an int, 1 for
+     * true and 0 for false, and any non-zero value reads back as true.
      */
     private SettingsItem(Parcel in) {
         id = in.readInt();
@@ -57,6 +76,7 @@
         subTitle = in.readString();
         type = in.readInt();
         isChecked = in.readInt();
+        enabled = in.readInt() != 0;
     }
 
     /**
@@ -121,6 +141,8 @@
         dest.writeString(subTitle);
         dest.writeInt(type);
         dest.writeInt(isChecked);
+        // Written as an int, like isChecked, so it reads back with readInt on every API level.
+        dest.writeInt(enabled ? 1 : 0);
     }
 
     public int getId() {
@@ -163,4 +185,19 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns false when the row should be shown but should ignore taps and switch toggles.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the row on or off for interaction without touching its checked state, so re-enabling
+     * it shows the same switch position as before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
